Firebase reporting has gaps. Creating a wallet and sharing leave no trace at all, and the user_login property is written only on registration, after the registration events have gone out. Someone who signs in to an existing account is therefore reported with no login, or with that of whoever registered on the device earlier. Wallet creation should be reported with its currency and sharing with its target, showing "unknown" when the value is empty. A session, login or registration should set user_login, in time for the login and registration events themselves. Existing event and parameter names must stay.

Three of the tracker's callbacks have empty bodies: onUserSession, onWalletCreated and onShare. Whatever the app tells the tracker through them stops there, so Firebase cannot say how many wallets are created, in which currencies, or where people share to. The header comment states this openly, which makes it a known omission and not an accident, but it is still a hole in the data this class exists to deliver.

The second gap is about identity. The only place that writes user_login is onRegistration, and the comment beside it says the login becomes a property on registration and not on login. A Firebase user property stays with the app instance and is attached to later events, so writing it at one moment in an account's life is only enough if that account is never used on another installation and no other account is used on this one.

Take a user whose login is "anna", registered elsewhere, who signs in on a fresh installation. Today onLogin creates an empty Bundle and logs login, and nothing sets user_login, so every later event goes out without it. If "boris" had registered on that device before, the outcome is worse: the property still holds "boris", and anna's events are counted under him. With the new code onLogin writes "anna" first and then logs login.

Order matters for the same reason. In onRegistration the property is set after sign_up and tc_registration_complete, so those two events carry whatever was there before, which is either nothing or the previous account's login. I want the property written ahead of both. The events keep their names, their relative order and their empty bundle; the only difference is which login they are associated with. Since this is a visible change in reports, the task asks for it explicitly.

For sessions I only set the property and log no event. Firebase counts sessions by itself, so a separate event would give a second, slightly different session number for people to puzzle over. What Firebase cannot know is who the session belongs to, and that is precisely what the callback brings in its User argument. It also covers people who are already signed in and may not pass through onLogin again for a long time.

A null user needs some care. At present onUserSession does nothing with its argument and onLogin never reads it, so both accept null without complaint. Reading the login unconditionally would turn such a call into a crash inside analytics code. I therefore check for null in those two callbacks and leave the property as it is, because a missing user says nothing about who is there. onLogin still logs its event in that case.

onRegistration is different: it already calls user.getLogin() with no check, so a null user fails there today and will go on failing. The one shift is that the failure comes before the two events and not after them. I keep the null checks in the two tolerant callbacks and out of the shared helper, so that the helper does not quietly change what registration does with a bad argument. A login that is itself null is passed on as it is now, which in Firebase removes the property.

For wallets I log an event of its own, tc_wallet_created, following the tc_ prefix the file uses for its own names. The currency goes under tc_currency, the parameter the data notification already uses when a currency is present. Reusing it means one parameter can break down both kinds of event. As the name now appears in two methods, I move it into a constant so the two cannot drift apart; the string sent for notifications remains exactly the same.

Sharing maps onto Firebase's predefined share event, in the way login and sign_up already use predefined names. The target goes under tc_share_target. I considered one of Firebase's standard share parameters, but the argument is just called target, and it is probably a channel or an app without my being sure of it. A name of our own that repeats the argument is honest about that and does not claim a meaning the value may not have.

Both callbacks can receive an empty string, and probably null. Dropping the event would lose the fact that a wallet was created or something was shared, while leaving the parameter out would make the missing value hard to spot in a report. The status handling already answers the same question by sending "unknown" for an empty status, so I follow that convention and share the constant. StringUtils.isNotEmpty is already applied to the notification currency; that it accepts null still has to be confirmed.

With values: onWalletCreated("BTC") sends nothing today, and will send tc_wallet_created with tc_currency set to "BTC". onWalletCreated("") also sends nothing now, and will send the same event with tc_currency set to "unknown". onShare("telegram") goes from silence to a share event whose tc_share_target is "telegram". I pass currencies on as they come, without changing case, because the notification path does not normalise them either and the two should stay comparable.

I thought about also storing the latest wallet currency as a user property, which would be handy for audiences. It would bring back the very problem I am fixing, though: after a change of account the previous person's currency would linger until something cleared it. The event carries enough to answer the question, so I leave that out. The constructor is untouched, so the module that builds this tracker next to another one inside CompositeAnalytics works as before.

Tests should use a mocked FirebaseAnalytics and pin the order as well as the values: user_login is set before login, and before both sign_up and tc_registration_complete. A null user must leave the property alone in onUserSession and onLogin, with login still logged. Wallet and share need one case with a value and one with an empty string. It is also worth asserting that a data notification with a currency still sends tc_currency, and that an empty subtype and status still give "unknown".

@@ -2,7 +2,9 @@
  * Maps tracker events onto Firebase Analytics events with Bundle parameters, using the
  * FirebaseAnalytics instance fetched once from the constructor's context. Push and data
  * notifications carry title and text; data notifications also report a status string built from
- * status and subtype. Session, wallet and share events are ignored.
+ * status and subtype. User sessions, logins and registrations set the user_login user property,
+ * which Firebase attaches to the events that follow. Wallet creation and shares are logged as
+ * events of their own; a user session is not, since Firebase counts sessions itself.
  */
 package io.totalcoin.lib.core.base.analytics.impl.google;
 
@@ -19,6 +21,13 @@
 
 public class FirebaseEventTracker implements AnalyticsTracker {
 
+    // Currency parameter shared by data notifications and wallet creation, so that reports can
+    // break both down by the same name.
+    private static final String PARAM_CURRENCY = "tc_currency";
+
+    // Sent in place of a value that is empty, so that the gap shows up in reports.
+    private static final String VALUE_UNKNOWN = "unknown";
+
     private FirebaseAnalytics analytics;
 
     public FirebaseEventTracker(Context context) {
@@ -27,7 +36,11 @@
 
     @Override
     public void onUserSession(User user) {
-
+        // No event here: Firebase counts sessions itself, it only lacks the user they belong to.
+        // Without a user the property keeps its last value.
+        if (user != null) {
+            reportUserLogin(user);
+        }
     }
 
     @Override
@@ -52,7 +65,7 @@
         // tc_push_notification is sent only when a currency is present; the same bundle is then
         // reused below.
         if(StringUtils.isNotEmpty(data.getCurrency())) {
-            bundle.putString("tc_currency", data.getCurrency());
+            bundle.putString(PARAM_CURRENCY, data.getCurrency());
             analytics.logEvent("tc_push_notification", bundle);
         }
 
@@ -64,7 +77,7 @@
         if (subType.isEmpty()) {
             statusValue = data.getStatus();
             if (statusValue.isEmpty()) {
-                statusValue = "unknown";
+                statusValue = VALUE_UNKNOWN;
             }
         } else {
             statusValue = String.format("%s (%s)", data.getStatus(), subType);
@@ -85,7 +98,13 @@
 
         Bundle bundle = new Bundle();
 
-        // login and sign_up below are names of Firebase's predefined events.
+        // Set ahead of the event so that the login itself is reported under this account and not
+        // under the one used on the device before.
+        if (user != null) {
+            reportUserLogin(user);
+        }
+
+        // login here, and sign_up and share below, are names of Firebase's predefined events.
         analytics.logEvent("login", bundle);
     }
 
@@ -93,10 +112,11 @@
     public void onRegistration(User user) {
         Bundle bundle = new Bundle();
 
+        // Set ahead of the events so that both are reported under the new account.
+        reportUserLogin(user);
+
         analytics.logEvent("sign_up", bundle);
         analytics.logEvent("tc_registration_complete", bundle);
-        // The login becomes a user property only on registration, not on login.
-        analytics.setUserProperty("user_login", user.getLogin());
     }
 
     @Override
@@ -124,11 +144,41 @@
 
     @Override
     public void onWalletCreated(String currency) {
+        Bundle bundle = new Bundle();
+        // The currency is passed on as it comes, just as for data notifications.
+        bundle.putString(PARAM_CURRENCY, valueOrUnknown(currency));
 
+        analytics.logEvent("tc_wallet_created", bundle);
     }
 
     @Override
     public void onShare(String target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tc_share_target", valueOrUnknown(target));
 
+        analytics.logEvent("share", bundle);
+    }
+
+    /**
+     * Makes the user's login the user_login property of all events logged from now on. It replaces
+     * the login of any account used on this device before; a null login removes the property.
+     *
+     * @param user the current user, must not be null
+     */
+    private void reportUserLogin(User user) {
+        analytics.setUserProperty("user_login", user.getLogin());
+    }
+
+    /**
+     * Keeps an event worth sending when its value is missing.
+     *
+     * @param value the value to report
+     * @return the value itself, or "unknown" when it is empty
+     */
+    private String valueOrUnknown(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return VALUE_UNKNOWN;
     }
 }
